A ReactionButton that is built from code, or whose XML leaves out one of its two icons, loses its picture as soon as it is selected or unselected. Toggling should always leave a sensible icon on the button, so that users still see what they are tapping.

The comment on selectedIcon and unselectedIcon states the weakness outright: both stay null when attrs is null or an attribute is missing, and select() and unselect() then hand null to setImageDrawable, which clears the image. A forgotten attribute therefore does not show at first; the button only goes blank once its state changes. Other code looks these buttons up by view id, so they probably come mostly from XML, where leaving out one attribute is an easy slip.

I want to settle the icons once, during initialisation, rather than guard each toggle. If select() merely skipped a null drawable, the button would keep whatever icon came before, so its look would depend on the order of calls. With the gaps filled before the layout is attached, each state has one fixed icon and the toggles can stay as they are. The fallback has to sit outside the attribute handling, because the attrs == null path needs it too.

The order matters. The unselected icon is settled first, from buttonIcon.drawable, which at that point is still the layout's own picture if no unselected icon was supplied. The selected icon then borrows the unselected one. Take a button with only an unselected icon, a thumb outline: today selectedIcon is null and select() blanks the image; afterwards selectedIcon is the outline too, and the outline stays. For ReactionButton(context), both fields are null today; afterwards both hold the layout's drawable. If only the selected icon is given, unselecting returns to the layout's picture.

Should the layout declare no icon, buttonIcon.drawable is null and an unfilled field stays null, which the comment has to say. An attribute deliberately set to @null probably counts as missing as well, so anyone wanting a blank state would need a transparent drawable. A test should build the button with neither, either and both icons, toggle it both ways, and check which drawable the image view holds.

@@ -23,8 +23,10 @@
 class ReactionButton : RelativeLayout {
 
     /**
-     * Both stay null when the view is built from code (attrs null) or an attribute is missing;
-     * select() and unselect() then pass null to setImageDrawable, which clears the icon.
+     * When the view is built from code (attrs null) or an attribute is missing, initView fills the
+     * gap: the unselected icon falls back to the one the layout declares, and the selected icon to
+     * the unselected one, so select() and unselect() keep an icon on the button. Either is null
+     * only when the layout declares no icon as well.
      */
     private var selectedIcon   : Drawable? = null
     private var unselectedIcon : Drawable? = null
@@ -68,6 +70,15 @@
             }
         }
 
+        // Fill in missing icons, so that toggling never blanks the button. The unselected icon
+        // goes first, because the selected one falls back to it.
+        if (unselectedIcon == null) {
+            unselectedIcon = buttonIcon.drawable
+        }
+        if (selectedIcon == null) {
+            selectedIcon = unselectedIcon
+        }
+
         // Layout params for the view
         val params : LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
